Today the tutorial pager always stops on item 3 and opens registration there, and nothing about that can be changed. A tutorial with a different number of pages, or one that should show registration on another page, cannot use this pager. Neither can a flow that needs no registration step at all, such as for a user who is already signed in. Callers should be able to choose which page triggers registration, or turn the step off so the tutorial runs to its last page and reports completion. Existing callers that choose nothing should keep today's behaviour exactly.

The pager moves forward from inside nextPage. First it checks that the current item differs from the adapter's page count, then it disposes the running subscription. After that it branches on `getCurrentItem() == 3`. On that item it calls the adapter's registrationListener.openRegistration() and makes no new subscription. On any other item it either moves one page forward and subscribes again, or, when already on the last item, calls completionListener.tutorialDone(). The literal 3 is the only thing that decides where registration happens. Nothing outside the class can influence it.

That literal is the gap. The pager is written for any MainScreenTutorialPagerAdapter, and the rest of nextPage is already driven by getCount(). The registration step is the one piece tied to a single layout of pages. If the tutorial grows to six pages and registration belongs on the last one, or the app wants to skip registration for a user who has an account, the only choice today is to change this class. So I want a small option on the pager: an index for the registration item, with a way to switch the step off.

I add an instance field registrationPageIndex. It starts at a public constant DEFAULT_REGISTRATION_PAGE_INDEX with the value 3, so any pager that is never configured behaves exactly as now. A second public constant, NO_REGISTRATION_PAGE with the value -1, is the way to switch the step off. A public setter and getter expose the field. The fragment creates the adapter, wires setCurrentPageChangedListener to subscribeToPage and calls setAdapter. It never touches the new setter, so its tutorial keeps stopping on item 3.

The check itself moves into a small public method, isOnRegistrationPage(). It returns true only when the step is enabled and getCurrentItem() equals the chosen index. nextPage then branches on that method instead of on the literal. Making it public costs nothing. It also lets a caller ask whether the pager is parked on the registration page, for example when it comes back from the registration screen and has to decide what to show. The explicit comparison against NO_REGISTRATION_PAGE is not strictly needed, because a ViewPager does not report a current item of -1. I keep it anyway so the "off" meaning is spelled out in one place and does not depend on that detail.

I considered another approach: keeping the literal and letting the adapter decide, for example through a null registrationListener meaning "no registration". That would move the decision into a class this file only casts to, and it would put a null check on a field the fragment probably always sets. The number would also stay hard-wired. The index belongs to the pager's own stepping logic, so it lives on the pager.

I also considered a plain boolean "registration enabled" next to the hard-coded 3. That fixes only half the problem. A tutorial whose registration page sits elsewhere would still be stuck. A single int with a sentinel covers both needs with one field and one setter.

The setter validates its argument. Any negative value other than NO_REGISTRATION_PAGE gets an IllegalArgumentException that names the bad index. A value like -2 is almost certainly a mistake, and failing at configuration time is clearer than a step that silently never fires. I deliberately do not check the index against getAdapter().getCount(). The fragment probably configures the pager around the same time it sets the adapter, possibly before, and the adapter's count can change later. An index at or past the count can simply never match getCurrentItem() while nextPage runs, so it acts like NO_REGISTRATION_PAGE. The setter's comment says so.

Take a six-page adapter as an example. With the default setting, nextPage on item 3 calls openRegistration() and does not subscribe again, exactly as now. After setRegistrationPageIndex(NO_REGISTRATION_PAGE), nextPage on item 3 moves to item 4, because 3 is less than 6 − 1, and calls subscribeToPage(). Later, nextPage on item 5 reaches the else branch and calls tutorialDone(). After setRegistrationPageIndex(5), items 3 and 4 advance normally. On item 5 registration opens instead of completion, because the registration check comes before the "last item" check.

That ordering matters for one edge case, and the current code already has it. With a four-page adapter and the default, item 3 is both the registration item and the last item. Today registration wins and tutorialDone() is never called from nextPage. Since the registration test stays in front of the completion test, this stays unchanged. If the same four-page tutorial turns the step off, nextPage on item 3 now reaches the else branch, where the condition 3 < 4 − 1 is false, so it calls tutorialDone(). That is exactly the "run to the end" behaviour the option is for.

Other parts of nextPage stay as they are. The outer guard against getCount(), the unsubscribe that comes first, and the step-forward-then-subscribe path do not depend on the registration index. The subscription, posting and error handling in subscribeToPage are unrelated and need no change. The comments do need mending. The class header says registration opens "when the pager is on item 3", and the comment above the branch in nextPage says "On item 3". Both become false once the index is configurable. I rewrite them to say the registration item is item 3 unless another was chosen or the step was turned off.

Changing the index in the middle of a run is allowed and takes effect on the next call to nextPage, since the field is read fresh each time. I don't add any synchronisation. The pager's callbacks already run on the main thread through the handler bound to Looper.getMainLooper(), and configuration from the fragment probably happens there too.

A test should pin down several cases. First, a fresh pager reports getRegistrationPageIndex() == 3 and opens registration on item 3 of a six-page adapter without calling tutorialDone(). Second, with NO_REGISTRATION_PAGE, the same adapter passes item 3 and ends with tutorialDone() on item 5. Third, a custom index such as 5 opens registration on the last item instead of completing. Fourth, an index of 10 on a six-page adapter behaves like the step being off. Fifth, setRegistrationPageIndex(-2) throws IllegalArgumentException while -1 and 0 are accepted. Finally, isOnRegistrationPage() is true only on the chosen item and always false when the step is off.

@@ -1,9 +1,10 @@
 /*
  * Moves the tutorial forward one page at a time. subscribeToPage listens to the current page's
  * next-page Single, and when it succeeds it posts nextPage to the main thread. nextPage disposes
- * the current subscription first. It then opens registration when the pager is on item 3, moves
- * one page forward and subscribes to the new page, or reports that the tutorial is done when the
- * pager is on the last item. The adapter must be a MainScreenTutorialPagerAdapter whose current
+ * the current subscription first. It then opens registration when the pager is on the registration
+ * item (item 3 unless setRegistrationPageIndex chose another item or turned the step off), moves one
+ * page forward and subscribes to the new page, or reports that the tutorial is done when the pager
+ * is on the last item. The adapter must be a MainScreenTutorialPagerAdapter whose current
  * page and listeners are already set before subscribeToPage or nextPage runs.
  */
 package com.miderex.pictar.screens.intro.mainscreentutorial;
@@ -29,6 +30,17 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Value for setRegistrationPageIndex that turns the registration step off, so the pager runs
+     * through every page and then reports that the tutorial is done.
+     */
+    public static final int NO_REGISTRATION_PAGE = -1;
+
+    /**
+     * The item on which the tutorial opens registration unless another item is chosen.
+     */
+    public static final int DEFAULT_REGISTRATION_PAGE_INDEX = 3;
+
     public MainScreenTutorialVerticalNoScrollViewPager(Context context) {
         super(context);
     }
@@ -44,11 +56,46 @@
     private Disposable subscriptionDisposable;
 
     /**
+     * The item on which nextPage opens registration instead of moving on, or NO_REGISTRATION_PAGE
+     * when the tutorial has no registration step.
+     */
+    private int registrationPageIndex = DEFAULT_REGISTRATION_PAGE_INDEX;
+
+    /**
      * nextPage and getCurrentPage cast getAdapter() to the tutorial adapter type, so the adapter
      * must be of this type.
      */
     public void setAdapter(MainScreenTutorialPagerAdapter adapter) {
         super.setAdapter(adapter);
+    }
+
+    /**
+     * Chooses the item on which nextPage opens registration instead of moving on. Pass
+     * NO_REGISTRATION_PAGE to run the tutorial to its end without a registration step. An index at
+     * or beyond the adapter's page count is never reached, so it has the same effect. The new value
+     * is used from the next call to nextPage.
+     *
+     * @throws IllegalArgumentException if the index is negative and not NO_REGISTRATION_PAGE
+     */
+    public void setRegistrationPageIndex(int registrationPageIndex) {
+        if (registrationPageIndex < 0 && registrationPageIndex != NO_REGISTRATION_PAGE) {
+            throw new IllegalArgumentException("Invalid registration page index: " + registrationPageIndex);
+        }
+        this.registrationPageIndex = registrationPageIndex;
+    }
+
+    /**
+     * Returns the registration item, or NO_REGISTRATION_PAGE when the step is turned off.
+     */
+    public int getRegistrationPageIndex() {
+        return registrationPageIndex;
+    }
+
+    /**
+     * True if the registration step is enabled and the pager currently shows the registration item.
+     */
+    public boolean isOnRegistrationPage() {
+        return registrationPageIndex != NO_REGISTRATION_PAGE && getCurrentItem() == registrationPageIndex;
     }
 
     public void nextPage() {
@@ -59,9 +106,10 @@
             unsubscribeFromPage();
 
 
-            // On item 3, the registration listener is called instead of moving on, and no new
-            // subscription is made.
-            if(getCurrentItem() == 3)
+            // On the registration item (item 3 unless another was chosen), the registration
+            // listener is called instead of moving on, and no new subscription is made. With the
+            // registration step turned off this branch is never taken.
+            if(isOnRegistrationPage())
             {
                 ((MainScreenTutorialPagerAdapter) getAdapter()).registrationListener.openRegistration();
             }
